The file part of every multipart upload is always labelled "Content-Type: application/octet-stream", whatever the file is. Servers that check or store the declared type of an upload, such as image endpoints that only accept image/jpeg or image/png, get no useful information and may reject the file or save it with the wrong type. Callers should be able to say what content type the file part carries when they build the request. Existing callers that do not say must keep sending exactly the same body as today.

Right now getBody writes the file part's headers as one string: the boundary line, a Content-Disposition with filePartName and file.getName(), and then a fixed "Content-Type: application/octet-stream" line. No field or constructor argument affects that last header, so every upload carries the generic binary type. That is not the fault of the body layout, which is sound. The class simply has nowhere to hold a better value.

The fix I want is a second public constructor that takes the content type for the file part, plus a field that holds it. The current six-argument constructor stays as it is for callers and delegates to the new one with the default type. The request is built from a separate helper class that uses the six-argument form, so keeping that signature unchanged means those call sites compile and produce the same bytes as before. The new constructor has seven arguments, so overload resolution cannot be ambiguous, even when a caller passes null for params.

The code suggests another approach: guess the type from the file, for example with Files.probeContentType, since the class already reads the file through Files. I prefer not to. Probing depends on the platform and can return null or different answers on different devices, and it would silently change the header for existing callers, which the task rules out. The caller usually knows what it is uploading, so an explicit value is more predictable. I also considered a setter, but every other setting on this request is final and set in the constructor, and a setter would let the type change after the request is queued.

A null or empty type falls back to application/octet-stream. That way a caller that forwards an optional value does not end up sending "Content-Type: null" or an empty header. I keep the default in a private constant so the delegating constructor and the fallback share the same literal and cannot drift apart. I do not trim or reshape the value otherwise. Whatever the caller gives is written as given, which is consistent with how filePartName and the params keys are written as given today.

Two examples. For a file named photo.jpg under part name "image", the header block today is the boundary line, then `Content-Disposition: form-data; name="image"; filename="photo.jpg"`, then `Content-Type: application/octet-stream`, then a blank line. With the new constructor and "image/jpeg", only the third line changes, to `Content-Type: image/jpeg`. With the old constructor, or with null or "" passed to the new one, the third line stays exactly `Content-Type: application/octet-stream`, so the body is byte for byte what it is now.

Nothing else in getBody has to move. The text parts, the readAllBytes of the file and the closing `\r\n--BOUNDARY--\r\n` are untouched. getBodyContentType still sends the same shared boundary, because the new value only applies inside the file part and not to the outer multipart header. The file-level comment describes the file part, so I extend it to say the part is labelled with the caller's content type or application/octet-stream. That keeps the comment accurate.

For tests, I would build a request against a small temporary file and decode getBody as UTF-8. Three cases matter. With the old constructor, the body should contain "Content-Type: application/octet-stream\r\n\r\n" right before the file bytes. With the new constructor and "image/png", it should contain "Content-Type: image/png\r\n\r\n" at the same position and no octet-stream line. With null and with "", the new constructor should give the same body as the old constructor for the same boundary. A further check is that getBodyContentType is identical across all of these.

Callers that want the new behaviour must switch to the seven-argument constructor, with the content type placed between the file and the params. That order matches the file part's own header order, where the type describes the file and sits next to it. Putting it last, after params, would read as if it belonged to the whole request.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that builds a multipart/form-data body in memory: one part per params entry,
- * then a binary part holding the whole file under filePartName, then the closing boundary.
+ * then a binary part holding the whole file under filePartName, labelled with the content type the
+ * caller gives or application/octet-stream when none is given, then the closing boundary.
  * getBodyContentType sends the same BOUNDARY, so the header and the body always agree. The
  * response bytes are decoded with the charset named in the headers and passed to the listener.
  */
@@ -27,17 +28,34 @@
 	 * text must not occur inside any part's content.
 	 */
 	private static final String BOUNDARY = "----mframe" + Long.toHexString(System.nanoTime());
+	/**
+	 * The content type of the file part when the caller names none.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	private final Response.Listener<String> listener;
 	private final String filePartName;
 	private final File file;
+	private final String fileContentType;
 	private final Map<String, String> params;
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String filePartName, File file, Map<String, String> params) {
+		this(url, errorListener, listener, filePartName, file, DEFAULT_FILE_CONTENT_TYPE, params);
+	}
+
+	/**
+	 * Like the other constructor, but labels the file part with fileContentType, such as
+	 * "image/jpeg", so the server can tell what the file holds. A null or empty fileContentType
+	 * falls back to application/octet-stream.
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+			String filePartName, File file, String fileContentType, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.filePartName = filePartName;
 		this.file = file;
+		this.fileContentType = fileContentType == null || fileContentType.isEmpty() ? DEFAULT_FILE_CONTENT_TYPE
+				: fileContentType;
 		this.params = params;
 	}
 
@@ -64,7 +82,7 @@
 				}
 			}
 			write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filePartName
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n");
 			body.write(Files.readAllBytes(file.toPath()));
 			// The leading CRLF ends the file's bytes, and the trailing "--" marks this boundary as
 			// the last one.
